When a list event names a scroll position, the coach note list only helps if that row is laid out and more than 20% of its height is cut off at the top. A row cut off at the bottom stays cut off, and a row that is not laid out at all is ignored, so the coach has to hunt for the note the event points to. The list should bring the named row into view in those cases too. Rows cut off at the top must keep scrolling exactly as they do today, and a position outside the list must still do nothing.

The scroll step in the non-empty branch takes value.scrollPosition, drops it when it is -1, and asks the RecyclerView for the view holder at that position. If there is one, it checks item.top < 0 and whether abs(item.top) exceeds 20% of the item height. Only then does it call smoothScrollBy, with item.top minus 20dp. Everything else falls through silently.

Two ordinary situations fall through. A row whose bottom extends past the lower end of the list has a positive top, so the first half of the condition is false. A row far away from the visible area usually has no view holder, so the safe call on findViewHolderForAdapterPosition ends the chain before anything is measured. In both cases the event names a row and the list does not move towards it.

Some numbers make this concrete. Take a list 1000 px high, a row 200 px high and a 20dp margin that comes to 60 px. With top at -80, 80 exceeds the 40 px tolerance, so the present code scrolls by -140, and it has to stay that way. With top at 900 and bottom at 1100, half of the row is hidden, yet the present code does nothing. The new code finds 100 px hidden below, which also exceeds 40, and scrolls by 160, so the bottom of the row comes to rest at 940.

I could replace the whole step with smoothScrollToPosition for every case, which would be shorter. That would lose the 20% tolerance and the margin, so rows that are barely clipped would start moving on every event and the existing top behaviour would change. I therefore keep the measured scroll wherever a view holder exists, and use smoothScrollToPosition only where there is nothing to measure. The price is that a row reached that way stops without the extra 20dp, which I accept because there is no item geometry to calculate from.

The bottom case needs one limit. If a row is taller than the list, or nearly so, scrolling far enough to show its bottom would push its top out of view, and the next event would pull it back. I take the smaller of the hidden height plus the margin and item.top minus the margin, so the top never ends up closer than the margin to the upper end. When that distance is zero or negative, the row already starts as high as it should, and the list stays put. For example, a 1400 px row with top at 20 hides 420 px in the same list, but 20 minus 60 is -40, so nothing scrolls.

Positions outside the list need care, because today they yield no view holder and nothing happens. smoothScrollToPosition would not necessarily ignore them, so I call it only when the position lies between 0 and the number of submitted rows. The existing check against -1 stays at the call site. With three rows, a position of 7 does nothing under either version, while position 2 without a view holder now starts a scroll.

With two directions and an off-screen case, the logic no longer fits comfortably inside the nested let blocks, so I move it into a private function of the collector that receives the RecyclerView, the position and the row count. That requires an import of RecyclerView. The file's opening comment says that only a row partly scrolled off the top is brought back, which would become false, so it has to describe the wider behaviour. RealizationNoteListFragment only constructs CollectMyNoteListLambda and calls invoke inside repeatOnStarted, so it needs no change.

Tests should pin down the -140 and 160 distances above, a row hidden by exactly 20% at either end, which must not move, the tall row that stays put, and a named row without a view holder for positions inside and outside the list. One timing point still has to be checked on a device: the lookup runs immediately after the list is submitted and made visible, so on a first load there are probably no laid-out rows yet, and the smooth scroller may have nothing to start from. The present code has the same dependency on layout, and I leave that order alone.

@@ -1,11 +1,12 @@
 /*
  * Applies each list state from the view model to the fragment. A copy of the rows goes to the
  * adapter, then either the empty layout or the list is shown. When the event names a scroll
- * position, a row partly scrolled off the top is brought back into view. Each received list also
- * clears the view model's isLoading flag.
+ * position, that row is brought into view, whether it is cut off at the top or the bottom or is
+ * not laid out at all. Each received list also clears the view model's isLoading flag.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.realization
 
+import androidx.recyclerview.widget.RecyclerView
 import app.view2.makeGone
 import app.view2.makeVisible
 import app.click.DispatchClickListener
@@ -43,22 +44,34 @@
                     coachRealizationNoteListRecyclerView.makeVisible()
                     coachRealizationNoteListEmptyLayout.makeGone()
 
-                    // Pull the target item back into view when more than 20% of it is scrolled off the top
                     value.scrollPosition.takeIf { position -> position != -1 }?.let { targetPosition ->
-                        fragment.binding.coachRealizationNoteListRecyclerView.findViewHolderForAdapterPosition(targetPosition)?.let {
-                            it.itemView?.let { item ->
-                                if (item.top < 0 && abs(item.top) > item.height * 0.2) {
-                                    fragment.binding.coachRealizationNoteListRecyclerView.smoothScrollBy(
-                                        0,
-                                        item.top - UiHelper.intDpToPx(
-                                            20,
-                                            fragment.requireContext()
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        scrollRowIntoView(coachRealizationNoteListRecyclerView, targetPosition, list.size)
                     }
+                }
+            }
+        }
+
+        // Scrolls when more than 20% of the row is cut off at either end, or when it is not laid out
+        private fun scrollRowIntoView(recyclerView: RecyclerView, position: Int, rowCount: Int) {
+            val item = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null) {
+                // There is no view to measure, so let the RecyclerView find the row itself
+                if (position in 0 until rowCount) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+                return
+            }
+
+            val margin = UiHelper.intDpToPx(20, fragment.requireContext())
+            val tolerance = item.height * 0.2
+            val hiddenBelow = item.bottom - recyclerView.height
+            if (item.top < 0 && abs(item.top) > tolerance) {
+                recyclerView.smoothScrollBy(0, item.top - margin)
+            } else if (hiddenBelow > tolerance) {
+                // Showing the bottom of a tall row must not push its top out of view
+                val distance = minOf(hiddenBelow + margin, item.top - margin)
+                if (distance > 0) {
+                    recyclerView.smoothScrollBy(0, distance)
                 }
             }
         }
